On the edit-favourite screen, Retry only helps a user who is not logged in, because it asks them to confirm. For a logged-in user it does nothing, so after a save that went wrong they have to submit the whole selection again. Retry from a logged-in user should send the most recently submitted selection again, whatever the outcome of the earlier save, with the same follow-up as a normal save: the result in the screen state, the reload reported on Submit, and the screen dismissed. Logged-out users should still get the confirmation, and Retry before any save should still do nothing.

The Retry branch has a single condition today. If `isUserAuthorizedUseCase.isLoggedIn()` is false, it emits `EditFavouriteEvent.Confirm`, and otherwise it falls through without emitting an event or making a call. That is reasonable for the logged-out case, but the action is called Retry, and a user who is already logged in gets no retry at all. The cause is that nothing in the view model remembers what was last sent. The four values passed to `authUseCase` are locals of the SaveFavourite branch and are gone once that branch ends.

A save can go wrong in two ways that matter here. The call to `signIn` or `register` can throw, in which case none of the lines after it run, so `shouldReload` stays as it was and no `Dismiss` is emitted. Or the call can return a value that means failure. That value goes into the state slot the comments call `isSaveSuccess`, and the name suggests that it can report an unsuccessful save. In both cases the user would probably want to send the same selection again, and the view model has no way to do that for them.

So the view model needs to keep the last request and be able to send it from two places. I hold the four values in a small private class, `SaveRequest`, and keep the latest one in `lastSaveRequest`. The part of SaveFavourite that talks to `authUseCase` and performs the follow-up moves into `sendSaveRequest`, which both SaveFavourite and Retry call. Sharing that function matters more than saving a few lines: a retried save must also set `shouldReload`, clear the pre-selected drivers, store the response and emit `Dismiss`, and a second copy of those steps could easily drift from the first.

There is a shorter route. I could store the whole SaveFavourite action and pass it back into `handleActions` on Retry. I prefer the request object because it captures the values as they were when the save was submitted. An action only carries a reference to the selection, and if the screen changed that selection afterwards, Retry would send something other than what the user submitted. The request also keeps Retry from rebuilding lists that have already been built once.

The request has to be stored before the call rather than after it. If I assigned `lastSaveRequest` once the call had returned, a call that throws would leave the field null, or still holding an older selection, and Retry would then do nothing or send the wrong data. With the assignment first, both kinds of failure leave the right request behind. If the retried call throws as well, the exception leaves `sendSaveRequest` just as it leaves the SaveFavourite branch today, and the request is still there for another Retry.

I do not clear the request after the call returns. The response is the only sign of whether the save worked, and this code hands it to the state without interpreting it. Clearing on every return would defeat Retry in exactly the case where the response reports a failure. The price is that a Retry after a successful save sends the same selection again. Since it repeats identical values, that is probably harmless, and the screen probably offers Retry only when something has failed, but that still has to be checked against the screen.

Take a driver-section save by a logged-in user with `favouriteCompondUrn` "b", `favouriteTla` "BBB", `compoundUrnList` ["a", "b"] and `favouriteTlaList` ["AAA", "BBB"], where `signIn` throws. Under the present lines a following Retry sees `isLoggedIn()` return true and does nothing, and a Submit after that still sends `OnGoBack` with `shouldReload` false. Under the new lines Retry calls `signIn` again with the same four values. If that call returns, `shouldReload` becomes true, the response goes into the state and `Dismiss` is emitted.

The logged-out path keeps its result. With `isLoggedIn()` false, Retry emits `Confirm` and nothing else, before and after the change, whether or not a request is stored. The request is not dropped at that point, so if the user logs in and then triggers Retry again, the stored selection is sent. A Retry when no selection has been submitted finds `lastSaveRequest` null and does nothing, which is also what happens now for a logged-in user. A later SaveFavourite simply replaces the stored request, so only the newest selection can be repeated.

The request lives in memory only, like `shouldReload`. If the view model is created afresh, Retry has nothing to send until the next save. I think that is acceptable for a retry, which is meant to follow shortly after the failed attempt. The constructor keeps its parameters, so `ViewModelFactoryImpl` and the `hiltViewModel()` default in `EditFavouriteScreen` need no change.

Some comments become false with this behaviour and have to follow it. The file header says that Retry emits an event only when its condition holds, and the comment in the branch says that Retry otherwise does nothing. The description of `shouldReload` ties it to a completed SaveFavourite, while a completed Retry now sets it too. I reword all three so that they describe both ways a save can start.

Tests should use a fake `authUseCase` that records its arguments. One case makes the first call throw, triggers Retry while logged in, and expects a second call with identical arguments, followed by `Dismiss` and by `shouldReload` true on Submit. Another runs the same sequence outside the driver section and expects `register` instead of `signIn`. The remaining cases are Retry while logged out with a stored request, which must emit `Confirm` and make no call, Retry before any save, which must do neither, and Retry after two different saves, which must send the second one.

@@ -2,7 +2,8 @@
  * Turns edit-favourite screen actions into state updates and one-off events. The init block reads
  * from saved navigation state whether the screen edits drivers, and SaveFavourite uses that flag
  * to choose between signIn and register. A completed save sets shouldReload, and a later Submit
- * passes it on in OnGoBack. Retry and SignInResult emit an event only when their condition holds.
+ * passes it on in OnGoBack. SignInResult emits an event only when its result is true. Retry emits
+ * Confirm when the user is not logged in, and otherwise sends the last selection again.
  */
 package com.calvodex.formulae.teams_drivers.screens.editFavourite
 
@@ -30,14 +31,50 @@
     }
 
     /**
-     * Stays false until a SaveFavourite completes, so a Submit before any save reports no reload.
+     * Stays false until a save started by SaveFavourite or Retry completes, so a Submit before
+     * that reports no reload.
      */
     private var shouldReload = false
+
+    /**
+     * The most recently submitted selection, or null before the first SaveFavourite.
+     */
+    private var lastSaveRequest: SaveRequest? = null
 
 
     val isUserAuthorizedUseCase: IsLoggedInUseCase = isUserAuthorizedUseCase
 
     override fun createInitialState(): EditFavouriteScreenState = EditFavouriteScreenState()
+
+    /**
+     * Sends the request and applies the follow-up steps shared by SaveFavourite and Retry.
+     */
+    private suspend fun sendSaveRequest(request: SaveRequest) {
+        val registerResponse =
+            if (getState().isDriverSection)
+                authUseCase.signIn(
+                    request.favouriteCompondUrn,
+                    request.favouriteTla,
+                    request.compoundUrnList,
+                    request.favouriteTlaList
+                )
+            else authUseCase.register(
+                request.favouriteCompondUrn,
+                request.favouriteTla,
+                request.compoundUrnList,
+                request.favouriteTlaList
+            )
+        // Set only after the call returns, so a later Submit sends OnGoBack with
+        // shouldReload = true.
+        shouldReload = true
+        // Clears the stored pre-selected drivers once the selection has been sent.
+        preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(null)
+        setScreenState {
+            // The call's result goes into the slot that the init block fills from isSaveSuccess.
+            EditFavouriteScreenState(getState().isDriverSection, registerResponse)
+        }
+        setEffect { EditFavouriteEvent.Dismiss }
+    }
 
     override suspend fun handleActions(action: EditFavouriteAction) {
         when (action) {
@@ -67,28 +104,12 @@
                 }
                 val favouriteCompondUrn = favouriteItem?.selectionId
                 val favouriteTla = favouriteItem?.tla
-                val registerResponse =
-                    if (getState().isDriverSection)
-                        authUseCase.signIn(
-                            favouriteCompondUrn,
-                            favouriteTla,
-                            compoundUrnList,
-                            favouriteTlaList
-                        )
-                    else authUseCase.register(
-                        favouriteCompondUrn, favouriteTla, compoundUrnList, favouriteTlaList
-                    )
-                // Set only after the call returns, so a later Submit sends OnGoBack with
-                // shouldReload = true.
-                shouldReload = true
-                // Clears the stored pre-selected drivers once the selection has been sent.
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(null)
-                setScreenState {
-                    // The call's result goes into the slot that the init block fills from
-                    // isSaveSuccess.
-                    EditFavouriteScreenState(getState().isDriverSection, registerResponse)
-                }
-                setEffect { EditFavouriteEvent.Dismiss }
+                val request = SaveRequest(
+                    favouriteCompondUrn, favouriteTla, compoundUrnList, favouriteTlaList
+                )
+                // Stored before the call, so Retry can repeat a save whose call throws.
+                lastSaveRequest = request
+                sendSaveRequest(request)
             }
 
             is EditFavouriteAction.SignInResult -> {
@@ -98,11 +119,22 @@
             }
 
             EditFavouriteAction.Retry -> {
-                // Confirm is emitted only when the user is not logged in, and otherwise Retry does
-                // nothing.
+                // Confirm is emitted only when the user is not logged in. Otherwise the last
+                // selection is sent again, and before any save Retry does nothing.
                 if (!isUserAuthorizedUseCase.isLoggedIn())
                     setEffect { EditFavouriteEvent.Confirm }
+                else lastSaveRequest?.let { sendSaveRequest(it) }
             }
         }
     }
+
+    /**
+     * The values of one submitted selection, as passed to signIn or register.
+     */
+    private class SaveRequest(
+        val favouriteCompondUrn: String?,
+        val favouriteTla: String?,
+        val compoundUrnList: ArrayList<String>,
+        val favouriteTlaList: ArrayList<String>,
+    )
 }
